When one trade has several non-deleted point log rows, the DAO can only hand back one of them, and which one is unspecified. Callers need a way to get every matching log for a trade, so that totals or reversals cover all of them.

findDataByTradeId queries member_point_log with "tradeId = ? and isDelete = 0" and no ORDER BY. It then reads at most one row with a single if on moveToNext. Its own comment admits the gap: when duplicates exist for one trade, the pick is unspecified and only one comes back. Code that needs the whole picture of a trade has no way to get it from this DAO. For example, it may need to sum the points a trade earned and spent, or to undo them all when the trade is cancelled.

I keep findDataByTradeId as it is, because MainApplication hands this DAO out and existing callers expect a single object or null. Alongside it I add a list-returning query with the same selection and arguments. It loops with while (cursor.moveToNext()) and maps each row through getDataFromCursor, so the column mapping and the getEnd hook stay in one place. I considered having findDataByTradeId delegate to the list method and take the first element. That would build a whole list just to throw most of it away, and it would change nothing for callers, so I leave it alone. I also leave orderBy as null, as the existing query does. Sorting on an id or rowid column would rest on a table layout I have not checked here.

The new method returns an empty list, never null, when nothing matches. That lets callers loop over the result without a check. The cursor is closed after the loop, just as in findDataByTradeId. The method needs java.util.List and java.util.ArrayList, so both imports come with it. The javadoc has to say that the order is unspecified.

Take tradeId 42 with two non-deleted rows, one with point 10 and one with point -3. findDataByTradeId returns one of them, and which one is not defined. The new method returns both, so a sum gives 7. For a tradeId with no rows, the old method gives null and the new one gives an empty list. A test should insert two rows for one trade and a deleted third row, then check that the list has exactly the two live rows.

@@ -15,6 +15,9 @@
 import com.teltazo.cate.cashier_desk.model.table.MemberPointLogData;
 
 import info.brilezo.baseframework.database.dao.FrameDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberPointLogDAO extends CateDAO<MemberPointLogData> {
 
@@ -89,4 +92,20 @@
         cursor.close();
         return data;
     }
+
+    /**
+     * Returns every non-deleted row with this tradeId, or an empty list when none matches. Like
+     * findDataByTradeId there is no ORDER BY, so the order of the rows is unspecified.
+     */
+    public List<MemberPointLogData> findDataListByTradeId(long tradeId){
+        List<MemberPointLogData> list = new ArrayList<MemberPointLogData>();
+        Cursor cursor = reader.query(TABLE_NAME, null, "tradeId = ? and isDelete = 0",new String[]{String.valueOf(tradeId)},null,null,null);
+
+        while (cursor.moveToNext()){
+            list.add(getDataFromCursor(cursor));
+        }
+
+        cursor.close();
+        return list;
+    }
 }
